When a time tracking confirmation is rejected, the employee's tracking restriction is removed completely, even if an earlier restriction was in force before the request was started. Periods that were already closed become open for tracking again, just because a later period was turned down. A rejection should undo only what the request itself did: the employee should end up with the restriction that applied before the request. Where there was none, or where a request already under way has no record of one, the rejection should lift the restriction as it does today. Starting and approving a request should otherwise work as before.

The workflow sets a tracking limit when it starts and takes it away when it is rejected. In initActions the end of the requested period is persisted under END_VAR and then passed to employee.restrictTimeTracking. In rejectionActions the counterpart is a plain employee.unrestrictTimeTracking followed by a save. These two steps mirror each other only if the employee had no limit beforehand. As soon as there was one, the start replaces it and the rejection clears everything.

The cause is missing information, not a wrong call. At the moment of rejection nothing records what the limit was before the request. The only dates around are the end of the requested period and the limit now on the employee, which this same workflow has set. So the earlier value has to be captured at the start, before restrictTimeTracking runs, and carried along until the vote is decided.

Take an employee who is limited to 28 February and asks for confirmation of March. The start sets the limit to 31 March. If the unit manager rejects, the present lines call unrestrictTimeTracking and save, so the employee has no limit at all and January and February are open again as well. With the new lines the start also stores 28 February, and the rejection clears the 31 March limit, sets 28 February and then saves. March is open for corrections, and the earlier months stay closed.

Now take an employee who has never been limited. The lookup at the start finds no value in TrackingRestriction, so nothing extra is persisted. On rejection there is nothing to put back and only unrestrictTimeTracking and the save take place. That is exactly the present result, and for a first confirmation it is also the right one.

The workflow already has a way to carry values from the start to later steps: contextData.persist, which END_VAR uses right where the limit is set. I use the same mechanism with a variable of its own. An extra field on the employee would be the other obvious place, but it would need a template change and would be shared by every request of that employee. The value belongs to one request, so it should live with that request.

I considered calculating the earlier limit on rejection, for instance as the day before the requested period begins. That would be a guess. An employee may have been limited to a date in the middle of a month, may have skipped a confirmation, or may have had no limit at all. Only the stored value tells these cases apart, so the limit has to be read and not derived.

Reading the current limit is something hasStarted already does: it switches off access control on the employee link, loads the document, and checks TrackingRestriction for null before taking its date. I need the same sequence in initActions, so I move it into getTrackingRestriction and let both places use it. In hasStarted a missing document and an empty restriction both returned false; now the helper returns null for both, and the null check there returns false. The comparison with the end date is untouched.

The order in initActions matters. The limit is read and persisted directly before restrictTimeTracking, because afterwards the employee document may already carry the new end. I also persist a fresh DateTime built from the one that was read, so the stored value does not share an object with the document. A failure while reading or persisting surfaces from initActions like any other failure there, before the new limit has been set.

On rejection I keep the call to unrestrictTimeTracking and set the earlier limit after it. restrictTimeTracking may well treat a move to an earlier date differently from setting a limit on an employee who has none; I would have to check that in Employee. Clearing first makes the question irrelevant. Both calls come before the single employee.save, so the state without any limit is probably never stored.

Requests that are already under way when this goes live have no stored earlier limit. For them getPreviousRestriction has to cope with a variable that was never persisted, so it accepts both a null result and an empty value. If reading fails outright, it logs the error and also returns null. I prefer that to throwing, since a voter must still be able to reject, and the outcome is then the one the workflow gives today. The price is that in this rare case the earlier limit is lost, which is why the error goes into the log.

Setting the limit again gets its own small method, because a failure there means something other than a failure to lift the limit. restoreRestriction wraps any exception in a WorkflowException with its own message, and that exception leaves rejectionActions before the save is reached. Lifting and saving keep the message they have. restrictTimeTracking takes a Date, and I obtain it from the DateTime with getTime, in the same way the end of the period is probably turned into one at the start.

One case deserves a closer look: the earlier limit can lie after the requested end. Suppose the employee is limited to 30 April and a confirmation for March is requested. restrictTimeTracking is called with 31 March regardless. A rejection now leads back to 30 April, where it used to leave no limit. hasStarted then returns true for a March end, because that end does not compare greater than the limit. Before the request was started it gave the same answer, so I regard this as consistent.

Overlapping requests remain simple-minded. If a March request is open and an April request is started, the April request remembers 31 March, and rejecting March first goes back to whatever March remembered. Today that rejection clears the limit completely, so the new result is no looser. Telling apart who set the current limit would need a reliable comparison with the stored end, and restrictTimeTracking may normalise the date it receives. I leave that out. The class itself is registered by its type among the server components, and nothing in this change affects how it is constructed.

Tests should pin down the two main paths: with a limit of 28 February and a request for March, a rejection leaves 28 February, and with no limit beforehand it leaves none. A third should reject a request that has no stored earlier limit and expect the limit to be lifted without an exception. A fourth should start from a limit later than the requested end and expect that later date back. For hasStarted, a missing employee document, an empty restriction, an equal end and a later end should give false, false, true and false. The comments that say a rejection simply removes the restriction have to change too, since they would no longer be true.

@@ -3,8 +3,10 @@
  * runlevel 1, initActions resolves the calling user's employee. It persists a link to that
  * employee as employeeLink and the period end as end, then restricts the employee's time tracking
  * to that end. These two persisted values feed the ballot fields built in the constructor, the
- * chart extra action and hasStarted. On approval the initiator's ConfirmationDate is stamped; on
- * rejection the restriction is lifted again. performExtraAction lets a voter open a daily tracked
+ * chart extra action and hasStarted. A restriction that was in force before the request is
+ * persisted as previous_end. On approval the initiator's ConfirmationDate is stamped; on rejection
+ * the restriction is lifted again and the previous one, if any, is put back in its place.
+ * performExtraAction lets a voter open a daily tracked
  * time chart for the initiator, preset to the month of the end date.
  */
 package de.norvovex.workflow.workflows;
@@ -52,8 +54,8 @@
 /**
  * Workflow to confirm time trackings. When the workflow is started, time tracking
  * of the employee is restricted until the end of the requested period. On rejection
- * the restriction is removed again, on approval the confirmation date of the
- * employee is set.
+ * the employee gets back the restriction that was in force before the request, or
+ * none if there was none. On approval the confirmation date of the employee is set.
  */
 public class TimetrackingConfirmation extends AbstractWorkflowClass
     implements ProjectileWorkflowStandards
@@ -64,6 +66,11 @@
   static final String EMPLOYEE_NAME_VAR = "employee_name";
   /** Variable that contains the tracking restriction, if any */
   public static final String END_VAR = "end";
+  /**
+   * Variable that contains the tracking restriction that was in force before the workflow was
+   * started. It is only persisted if there was one.
+   */
+  static final String PREVIOUS_END_VAR = "previous_end";
   /** Period to restrict */
   public static final String RESTRICT_PERIOD = "RestrictPeriod";
 
@@ -377,7 +384,8 @@
   /**
    * For the first runlevel, we retrieve the employee uppon who time tracking
    * confirmation is requested and restrict time tracking until the end of the
-   * requested period. This means that action is only performed once, uppon the
+   * requested period, after remembering the restriction that was in force before.
+   * This means that action is only performed once, uppon the
    * first time the workflow is in running state.
    */
   public void initActions( ContextData contextData, int runlevel )
@@ -412,6 +420,16 @@
         // This persisted value is what the end ballot field, hasStarted and the chart action read
         // back later.
         contextData.persist( END_VAR, new Value( new DateTime( end ), (byte) 4 ) );
+
+        // Remember the limit that was in force before this request, so that a rejection can put it
+        // back. This has to happen before the new limit is set. Without an earlier limit nothing
+        // is persisted.
+        DocumentLink link =
+            new DocumentLink( ".", "Default", "Employee", new Value( employee.getId() ) );
+        DateTime previous = getTrackingRestriction( application, link );
+        if( previous != null )
+          contextData.persist( PREVIOUS_END_VAR, new Value( new DateTime( previous ), (byte) 4 ) );
+
         employee.restrictTimeTracking( end );
 
         // store data
@@ -450,6 +468,11 @@
     }
   }
 
+  /**
+   * Rejection takes back the restriction set for the requested period. If the
+   * initiating employee was already restricted before the workflow was started,
+   * that earlier restriction is set again, so periods closed before stay closed.
+   */
   public void rejectionActions( ContextData contextData )
       throws WorkflowException
   {
@@ -457,10 +480,14 @@
     // Looked up before the try, so only failures while lifting the restriction or saving get the
     // message below.
     Employee employee = AbstractProjectileFunction.getEmployee( user, contextData );
+    DateTime previous = getPreviousRestriction( contextData );
     try
     {
       // Lifting the restriction undoes the limit set by initActions at runlevel 1.
       employee.unrestrictTimeTracking();
+      // The earlier limit is set before the save, so both steps are stored together.
+      if( previous != null )
+        restoreRestriction( employee, previous );
       employee.save();
     }
     catch( ApplicationException ex )
@@ -474,6 +501,69 @@
   }
 
   // --------------- Helpers ------------------------------------------------
+
+  /**
+   * Reads the current tracking restriction of an employee.
+   *
+   * @param application Application to load the employee document from
+   * @param link Link to the employee document, its access control is switched off
+   * @return Restriction date or null, if the document does not exist or has no restriction
+   */
+  private static DateTime getTrackingRestriction( Application application, DocumentLink link )
+      throws Exception
+  {
+    link.setAccessControl( false );
+    Document document = application.getDocument( link );
+    if( document == null )
+      return null;
+
+    if( document.getValue( "TrackingRestriction" ).isNull() )
+      return null;
+
+    return document.dateValue( "TrackingRestriction" );
+  }
+
+  /**
+   * Returns the restriction that was in force before the workflow was started.
+   *
+   * @param contextData Context of the running workflow
+   * @return Restriction date or null, if there was none or none was recorded
+   */
+  private static DateTime getPreviousRestriction( ContextData contextData )
+  {
+    try
+    {
+      // Workflows started without an earlier limit never persisted this variable.
+      Value value = contextData.unpersist( PREVIOUS_END_VAR );
+      if( value == null || value.isNull() )
+        return null;
+
+      return value.dateValue();
+    }
+    catch( Exception ex )
+    {
+      // A rejection must stay possible, so the restriction is then lifted without a replacement.
+      BsmLogger.logger.error( "Error while reading previous tracking restriction", ex );
+      return null;
+    }
+  }
+
+  /**
+   * Sets the restriction again that was in force before the workflow was started.
+   * The employee is not saved here.
+   */
+  private static void restoreRestriction( Employee employee, DateTime previous )
+      throws WorkflowException
+  {
+    try
+    {
+      employee.restrictTimeTracking( previous.getTime() );
+    }
+    catch( Exception ex )
+    {
+      throw new WorkflowException( "Cannot restore previous time tracking restriction", ex );
+    }
+  }
 
   /**
    * Sets confirmation date to "now" for employee of given workflow initiator.
@@ -520,16 +610,11 @@
       DateTime end = (DateTime) argsMap.get( END_VAR );
       DocumentLink link = (DocumentLink) argsMap.get( "employeeLink" );
 
-      link.setAccessControl( false );
-      Document document = application.getDocument( link );
-      if( document == null )
+      // null stands for a missing employee document as well as for a missing restriction
+      DateTime restrictionDate = getTrackingRestriction( application, link );
+      if( restrictionDate == null )
         return false;
 
-      DateTime restrictionDate = null;
-      if( document.getValue( "TrackingRestriction" ).isNull() )
-        return false;
-
-      restrictionDate = document.dateValue( "TrackingRestriction" );
       if( end.compare( restrictionDate ) > 0 )
         return false;
 
